withClickSemantics and mergeSemanticsWithClick make the UI redo semantics work on every recomposition, even when label, action, handler and all other arguments are the same as before. In lists and frequently recomposing screens this is wasted work on the UI thread. Calling either helper again with equal label and action text and the same lambdas should leave the node's existing semantics untouched, while any real change must still reach accessibility services. Signatures, defaults and the resulting semantics stay as they are. It is acceptable that label and action are read when the helper is called.

Both click helpers pass a trailing lambda to a Compose function: withClickSemantics uses clearAndSetSemantics, and mergeSemanticsWithClick uses semantics. That lambda captures accessibilityData, onClick and properties, and in the merging helper also traversalIndex. Neither helper is a composable function, so nothing remembers the lambda, and each call allocates a new instance.

This matters because Compose decides whether a modifier has changed by comparing the new element with the previous one. The element behind semantics and clearAndSetSemantics holds the properties lambda, and two capturing lambdas from two calls are never equal. Compose therefore treats the modifier as changed, updates its node and invalidates the semantics of that layout node. The configuration is then built again, although it ends up with the same content.

Take a call to withClickSemantics with the label "Play", the action "Play track" and a remembered handler, followed by a recomposition with the same arguments. Under the present lines, the two calls give modifiers that are not equal, so the second call triggers an update and an invalidation. Under the new lines, both calls give a ClickSemanticsElement with the same label, action, flags and lambda references. The elements are equal, and Compose leaves the node alone.

If the second call carries the label "Pause" instead, the elements differ in label. Compose then calls update, which hands the new element to the existing node, and a ModifierNodeElement update invalidates the node's semantics by default. The content description becomes "Pause" just as it does today. So the comparison removes only the repeated work and does not hide a real change.

I considered making the helpers composable and wrapping the lambda in remember. That would change how they can be called, because a plain function that builds a modifier could no longer use them, and it would add a slot table entry for each call. A custom ModifierNodeElement keeps both signatures and places the comparison where Compose already performs it. It needs only two imports from androidx.compose.ui.node, which belongs to a library the file already uses.

The element stores the label and action strings rather than the AccessibilityData object. I do not want the gain to depend on whether that class defines value equality, since a caller may well build a new instance on each recomposition. With the strings extracted, two separate instances with the same texts give equal elements. The strings are also all that the present lambdas take from the object.

This moves the moment when label and action are read. Today they are read inside the semantics lambda, when the configuration is built, and from now on they are read when the helper is called. For an immutable data holder there is no difference, and AccessibilityData is probably one, but that should be checked. If its fields were backed by snapshot state, a modifier built once outside composition would no longer follow later changes to them.

The handler and the properties lambda take part in the comparison as well. Leaving onClick out would avoid more updates, but the node would then keep calling an old handler that may have captured outdated values. A caller that creates a fresh capturing lambda on every recomposition therefore still causes an update, exactly as now. Inside composables the Compose compiler can remember such lambdas, so typical callers probably benefit without any change of their own. The default arguments capture nothing, so they should be shared instances that compare equal.

One element can serve both helpers, because they differ only in how they treat the children and in the traversal index. withClickSemantics sets clearDescendants to true, which the node reports through shouldClearDescendantSemantics, and this has the same meaning as clearAndSetSemantics. mergeSemanticsWithClick leaves that flag false and passes on its own mergeDescendants and traversalIndex. The node reads everything from its current element, so update has a single field to assign and cannot forget one of the values.

The order of assignments has to survive, because callers may override the label or the click action through properties. In applySemantics the traversal index is set first if it is not null, then the label becomes contentDescription, then the action is registered with the handler, and properties runs last. The null cases also hold: without a label no description is set, and without an action no click action is registered, even if the caller passed a handler. For withClickSemantics the traversal index is always null, so that step does nothing there.

The comment that names clearAndSetSemantics in withClickSemantics would become false, so it has to describe the flag instead. The remarks on the click label, the Boolean result and the null traversal index belong beside the code in the node that now does this work. The header comment should also say that the helpers compare by value, because that is the reason for having a custom element. Tools that display modifier names will probably show the new element for these helpers, which does not affect accessibility services.

A test should pin down equality first: two calls with the same arguments, including separate AccessibilityData instances with equal texts, must give equal modifiers, and a changed label, action, handler, merge flag or traversal index must give unequal ones. A Compose UI test should then check that a changed label and a changed handler take effect after recomposition, and that properties can still override the label. Finally, it should confirm that child semantics disappear under withClickSemantics and are merged under mergeSemanticsWithClick when mergeDescendants is true.

@@ -3,7 +3,8 @@
  * label into contentDescription and the action as the click label with the given handler, then run
  * caller properties last so those can override both. withClickSemantics replaces the semantics of
  * the whole subtree, while mergeSemanticsWithClick adds to this node and can merge its children
- * into it. The animation check reads three global scales, and a screen reader counts as active
+ * into it. Both click helpers compare by value, so a recomposition with unchanged arguments does
+ * not invalidate semantics. The animation check reads three global scales, and a screen reader counts as active
  * only when a spoken-feedback service is enabled.
  */
 package accessibility2
@@ -14,6 +15,8 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -53,20 +56,37 @@
     return animatorDisabled && transitionDisabled && windowDisabled
 }
 
+// Holds the texts instead of AccessibilityData, so equality does not depend on that class.
+private data class ClickSemanticsElement(
+    val label: String?,
+    val action: String?,
+    val clearDescendants: Boolean = false,
+    val mergeDescendants: Boolean = false,
+    val traversalIndex: Float? = null,
+    val onClick: () -> Boolean,
+    val properties: SemanticsPropertyReceiver.() -> Unit,
+) : ModifierNodeElement<ClickSemanticsNode>() {
+    override fun create(): ClickSemanticsNode = ClickSemanticsNode(this)
+
+    override fun update(node: ClickSemanticsNode) {
+        node.element = this
+    }
+}
+
 fun Modifier.withClickSemantics(
     accessibilityData: AccessibilityData?,
     onClick: () -> Boolean = { false },
     properties: SemanticsPropertyReceiver.() -> Unit = {},
 ): Modifier {
-    // clearAndSetSemantics drops the children's semantics, so the label and action set here are
+    // clearDescendants drops the children's semantics, so the label and action set here are
     // all that accessibility services see for this subtree.
-    return clearAndSetSemantics {
-        accessibilityData?.label?.let { contentDescription = it }
-        // The action string becomes the click label, and the handler's Boolean result reports
-        // whether the click was handled, which is false by default.
-        accessibilityData?.action?.let { this.onClick(it, action = onClick) }
-        properties()
-    }
+    return this then ClickSemanticsElement(
+        label = accessibilityData?.label,
+        action = accessibilityData?.action,
+        clearDescendants = true,
+        onClick = onClick,
+        properties = properties,
+    )
 }
 
 fun Modifier.clearSemantics(): Modifier {
@@ -90,12 +110,33 @@
 ): Modifier {
     // The children keep their own semantics here, and when mergeDescendants is true they are
     // merged into this node.
-    return semantics(mergeDescendants) {
+    return this then ClickSemanticsElement(
+        label = accessibilityData?.label,
+        action = accessibilityData?.action,
+        mergeDescendants = mergeDescendants,
+        traversalIndex = traversalIndex,
+        onClick = onClick,
+        properties = properties,
+    )
+}
+
+private class ClickSemanticsNode(
+    var element: ClickSemanticsElement,
+) : Modifier.Node(), SemanticsModifierNode {
+    override val shouldClearDescendantSemantics: Boolean
+        get() = element.clearDescendants
+
+    override val shouldMergeDescendantSemantics: Boolean
+        get() = element.mergeDescendants
+
+    override fun SemanticsPropertyReceiver.applySemantics() {
         // When traversalIndex is null it is not set, so the default traversal order stays.
-        traversalIndex?.let { this.traversalIndex = it }
-        accessibilityData?.label?.let { contentDescription = it }
-        accessibilityData?.action?.let { this.onClick(it, action = onClick) }
-        properties()
+        element.traversalIndex?.let { this.traversalIndex = it }
+        element.label?.let { contentDescription = it }
+        // The action string becomes the click label, and the handler's Boolean result reports
+        // whether the click was handled, which is false by default.
+        element.action?.let { this.onClick(it, action = element.onClick) }
+        element.properties(this)
     }
 }
 
